After the income record screen is recreated by the system, for example on rotation or when it is rebuilt after being dropped in the background, a successful login no longer refreshes the tab the user is looking at. The refresh goes to a fragment that was never put on screen, so the visible records stay as they were.

Login should always refresh the visible tab, including when it completes just after the screen is rebuilt and before its pages are in place. A normally opened screen should keep refreshing its current tab as it does now.

The screen keeps its own list of IncomeFragment instances, and loginOk picks one by viewpager.currentItem and calls refresh() on it. That is only right while entry i of the list is the same object the pager shows on page i. On a first launch it is, because the adapter's getItem hands out the list's own entries. Nothing enforces it beyond that moment.

Recreation breaks it. FragmentStatePagerAdapter saves its active fragments with the pager's state, and after a restore its instantiateItem returns the restored fragment for a position without asking getItem at all. Meanwhile initView, as the header comment says, builds the lists, and it presumably does so again for the new activity. The list then holds new fragments that nobody attaches, while the restored ones are on screen.

Take a user on the second tab who rotates the device and then logs in. currentItem is 1, so the present line calls refresh() on fragments[1], the new instance that has no host and no place in the pager. The restored fragment on page 1 gets no call, and its records stay as they were. What refresh() does on a detached fragment depends on IncomeFragment, which I still have to check; at best the call is lost, and at worst it trips over a missing context.

The adapter is the one place that learns which instance a page really uses, so I correct the list there. I override instantiateItem, let the superclass decide, and store the IncomeFragment it returns at that position. The adapter already works on a mutable list and, going by the header comment, it is the activity's own, so loginOk sees the replacement. In the rotation example, instantiateItem for position 1 returns the restored fragment, fragments[1] becomes that object, and the later refresh() reaches the visible page. On a first launch the superclass gets its fragment from getItem, so the store writes back the same object and nothing changes.

That alone leaves a gap in time. The pager creates its pages during its first layout, not when the adapter is set in onCreate. If login finishes in a separate screen while this one has been dropped, the result can arrive at the rebuilt activity before that layout. At that point the list still holds the unattached instances, and loginOk would pick the wrong one again. This is probably a common way to meet the bug, since logging in is exactly when the user leaves this screen.

So loginOk first checks isAdded on the current fragment. If it is attached, refresh() runs at once, as today. If not, I post a second attempt on the pager. An action posted to a view that is not yet attached to a window is held until it is, and then runs after the first layout pass, by which time instantiateItem has filled in the real fragments. With currentItem at 1 and fragments[1] not added, the first attempt returns false and the posted one refreshes the restored page. It reads currentItem again when it runs, so it follows the tab that is selected then.

The second attempt keeps the isAdded check and does not post again. If the activity goes away in between, the fragment is no longer added and the action does nothing, which is better than refreshing a dead page or looping. The one difference on a first launch is that a login arriving before the pages exist now waits for them instead of calling refresh() on an unattached fragment.

I considered looking up the restored fragments through the fragment manager while the lists are being built. Its collection follows the order in which pages were added, not tab order, so I would have to match instances to tabs by some other means. Dropping the saved pager state is no better, because the fragment manager would still restore the old fragments, and they would linger beside the new ones. Following what instantiateItem returns avoids both, and needs only the ViewGroup import. The header comment and the one on the adapter describe the list as something the adapter only reads, so both have to change.

A test should recreate the activity with the second tab selected, let it lay out, and check that the list entry at index 1 is the attached fragment and that loginOk refreshes that one. A second case should call loginOk on the recreated activity before layout and expect exactly one refresh, on the attached fragment, once layout is done. A plain launch followed by loginOk should still refresh immediately.

@@ -1,11 +1,14 @@
 /*
  * Hosts the income record tabs in a ViewPager tied to a TabLayout, with one IncomeFragment per
  * tab. initView builds titles and fragments as two parallel lists, so index i of one pairs with
- * index i of the other, and the adapter reads both by position. The screen has no presenter;
- * loginOk just refreshes the visible tab.
+ * index i of the other, and the adapter reads both by position. The adapter also writes to
+ * fragments: when the pager restores a page saved with an earlier instance of the activity, the
+ * restored fragment replaces the one initView made. The screen has no presenter; loginOk just
+ * refreshes the visible tab, waiting for its fragment to be attached if need be.
  */
 package com.caldebex.photon.ui.activity
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -20,6 +23,8 @@
 class MyIncomeAct : PBaseActivity<BasePresenter>() {
 
     val titles = mutableListOf<String>()
+    // Shared with the adapter, which keeps entry i equal to the fragment the pager uses for tab i.
+    // Until the pager has created its pages, an entry may be an instance that is never attached.
     val fragments = mutableListOf<IncomeFragment>()
 
     override fun setContentViewId(): Int {
@@ -53,16 +58,42 @@
     }
 
     override fun loginOk() {
-        fragments[viewpager.currentItem].refresh()
+        // Right after the activity is recreated the pager has no pages yet, and the list still
+        // holds fragments that will not be shown. The posted action runs after the first layout,
+        // when the adapter has put the attached fragments in their place.
+        if (!refreshCurrentTab()) {
+            viewpager.post { refreshCurrentTab() }
+        }
+    }
+
+    // Does nothing and returns false while the fragment of the visible tab is not attached.
+    private fun refreshCurrentTab(): Boolean {
+        val fragment = fragments[viewpager.currentItem]
+        if (!fragment.isAdded) {
+            return false
+        }
+        fragment.refresh()
+        return true
     }
 
     override fun createPresenter(): BasePresenter? {
         return null
     }
 
-    // Returns the instances held in the list rather than creating new ones. titles must be at
-    // least as long as fragments, because getPageTitle indexes it by the same position.
+    // Returns the instances held in the list rather than creating new ones, and stores restored
+    // instances back into it. titles must be at least as long as fragments, because getPageTitle
+    // indexes it by the same position.
     class IncomeVPAdapter(fm : FragmentManager, var fragments : MutableList<IncomeFragment>, var titles : MutableList<String>) : FragmentStatePagerAdapter (fm) {
+        // For a page restored from saved state the superclass returns the restored fragment and
+        // never calls getItem, so the list has to take over the instance that is really used.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (item is IncomeFragment) {
+                fragments[position] = item
+            }
+            return item
+        }
+
         override fun getItem(position: Int): Fragment {
             return fragments[position]
         }
